The chosen language is forgotten every time the app process ends. The language manager keeps the choice only in memory, so after a restart it falls back to English. Level tables, save keys and screen strings then quietly switch to English until the player picks Turkish again. A player's language choice should be remembered across restarts. The app should be able to read it back and apply it at launch, and find out whether a choice exists at all. A string lookup made before any language is applied should use the remembered choice rather than always English.

Today the language lives only in the `lng` field of the shared `LngMngr` instance, which starts as `LngEnum.en`. `setLng` assigns that field, sets the default locale, swaps `AppDelegate.ctx` for a configured context and caches its resources in `res`. Nothing is written anywhere durable. When the process dies, the next launch starts again from `en` and `res` is null. The first `localizatedString` call then applies English explicitly. Everything else that keys off `lngStr()` follows along: the level queries build table names like `en_wcw_level_tab`, and the save keys end in `_en`. A Turkish player who closes the app comes back to English data and English progress keys until they go through the selection screen again.

The fix is for the manager to remember the choice itself. It is the one place that owns the language, and it already reaches the application context through `AppDelegate.ctx`. I will store the language code in a private preferences file through `SharedPreferences`, which is part of the Android platform the file already imports from. The stored value is the enum's own `toString()`, the same code `lngStr()` hands out. That keeps it readable and stable as long as the enum constants keep their names, which other code already relies on for table and key names anyway.

I split the current `setLng` body into a private `applyLng` that does exactly what `setLng` does today: set the field and default locale, swap the context, refresh `res`. The public `setLng` calls it and then persists the code with `apply()`. The reason for the split is that not every path that applies a language should also record it as the player's choice. Restoring a saved choice must not rewrite it. The English fallback in `localizatedString` should not either: today it calls `setLng(LngEnum.en)`, and if `setLng` now persisted, a stray early string lookup would store English as if the player had chosen it. So that fallback now calls `applyLng` directly. It uses the remembered language if there is one and English otherwise, and stores nothing.

Two new public methods expose the feature. `savedLng()` returns the stored `LngEnum` or null. It matches the stored string against `LngEnum.values()` by `toString()` instead of calling `valueOf`, so an unknown or stale code such as "de" simply yields null instead of throwing. `restoreLng()` applies the saved language and returns true, or returns false and leaves the current language alone when nothing valid is stored. A launch screen can use that return value to decide whether to show language selection at all. Both the flag and the language come from one call, so there is no window where the two disagree.

I considered having the shared instance read the preference in its initializer, so `lng` starts at the saved value. But `shared` is created during class loading. At that point `AppDelegate.ctx` may well not be set yet, especially when a test touches `LngMngr.lngStr()` before any app setup. Reading preferences there would risk a null context from a static initializer. An explicit `restoreLng()` keeps the moment of reading under the caller's control.

Callers keep working as before. `setLng(lng)` applies the language exactly as now, with the extra side effect of persisting it. The selection screen and the test helpers that call `setLng` get the same `lngStr()`, the same context and the same resources. `updateContextLng` and `evuUppercased` are untouched. The one visible difference is `localizatedString` called while `res` is still null: with a saved "tr" it now applies Turkish and reads from Turkish resources, where it used to apply English. With nothing saved it still applies English, and now it also stores nothing.

Take an example. The player picks Turkish, so `setLng(LngEnum.tr)` runs and stores "tr". The process restarts. Under the present lines `lngStr()` returns "en", and the level query reads from `en_wcw_level_tab`. Under the new lines, once the launch code calls `restoreLng()`, it returns true, `lngStr()` returns "tr", and the query reads `tr_wcw_level_tab`. Now suppose the stored value is "de" after some manual tampering. `savedLng()` returns null, `restoreLng()` returns false and `lng` stays `en`. A later `localizatedString` applies English without overwriting the bad value, and the next real choice replaces it.

The header comment has to change, since it says the language is English by default and describes only in-memory behaviour. The comment inside `localizatedString` also changes, because the fallback is no longer always English. The `res` field comment no longer quite holds: `res` stays null until a language is first applied, which can now happen without `setLng` running.

A test should pin down that `setLng(tr)` makes `savedLng()` return `tr`, and that `restoreLng()` returns true and sets `getLng()` to `tr` after the field has been reset to `en`. With an empty preferences file, `restoreLng()` should return false. A garbage stored string should return null from `savedLng()`. And the `localizatedString` fallback must not create a stored value where there was none.

@@ -1,12 +1,14 @@
 /*
- * Holds the chosen language (English or Turkish, English by default) in one shared instance and
- * applies it. setLng changes the default locale, swaps the global context and caches its
- * resources, updateContextLng wraps any given context, and localizatedString reads strings from
- * the cached resources.
+ * Holds the chosen language (English or Turkish, English until one is applied) in one shared
+ * instance and applies it. setLng changes the default locale, swaps the global context, caches its
+ * resources and remembers the choice in the app's preferences; restoreLng applies that remembered
+ * choice after a restart. updateContextLng wraps any given context, and localizatedString reads
+ * strings from the cached resources.
  */
 package com.talvotec.crossword.word.palace.Common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -21,6 +23,11 @@
      * Resources of the locale-configured context; null until setLng first runs.
      */
     private static Resources res = null;
+    /**
+     * Preferences file and key under which the chosen language code is remembered.
+     */
+    private static final String PREFS_NAME = "LngMngr";
+    private static final String PREFS_KEY_LNG = "lng";
 
     public static enum LngEnum {en, tr};
     private LngEnum lng = LngEnum.en;
@@ -31,6 +38,41 @@
         return shared.lng;
     }
     static public void setLng(final LngEnum lng) {
+        applyLng(lng);
+        // Only an explicit choice is remembered, so it survives a restart of the app.
+        prefs().edit().putString(PREFS_KEY_LNG, lng.toString()).apply();
+    }
+    /**
+     * Returns the remembered language, or null when none or an unknown code was stored.
+     */
+    static public LngEnum savedLng() {
+        final String code = prefs().getString(PREFS_KEY_LNG, null);
+        if (null == code) {
+            return null;
+        }
+        for (final LngEnum candidate : LngEnum.values()) {
+            if (candidate.toString().equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    /**
+     * Applies the remembered language, if any. Returns false when nothing valid was stored and
+     * the current language is left untouched.
+     */
+    static public boolean restoreLng() {
+        final LngEnum saved = savedLng();
+        if (null == saved) {
+            return false;
+        }
+        applyLng(saved);
+        return true;
+    }
+    private static SharedPreferences prefs() {
+        return AppDelegate.ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    private static void applyLng(final LngEnum lng) {
         shared.lng = lng;
 
         final Locale locale = new Locale(LngMngr.lngStr());
@@ -64,9 +106,11 @@
         }
     }
     static public String localizatedString(final int id) {
-        // A string lookup before any language was set applies English first.
+        // A string lookup before any language was set applies the remembered language, or
+        // English when nothing was remembered, without storing anything.
         if (null == res) {
-            LngMngr.setLng(LngEnum.en);
+            final LngEnum saved = savedLng();
+            applyLng(null == saved ? LngEnum.en : saved);
         }
         return res.getString(id);
     }
